The SOQL function completion rules are assembled by two near-identical loops: one for the whole function table, one for a single function. Each spells out the rule name format and the rule setup for itself, so a change to one can silently miss the other. The table also repeats the same single-field parameter list on almost every row, and the completion priority is written twice as separate literals. Please have each of these facts stated in one place. Rule names, rule order, neighbour restrictions, tail texts, priorities and the existing static entry points must all stay as they are.

I start with what the present code does. The private getRules walks the entry set of the function table, looks up the ApexLanguageElement for each key, and then loops over that key's parameter lists. For each list it concatenates a rule name and constructs an ApexSoqlFunctionCompletionRule. The public getRules does the same work for one element type: same lookup, same inner loop, same concatenation, same constructor call. Only two things differ, the types passed to notAfter and notBefore, and the container that receives the rules.

The expression that matters most is the rule name: the parent name, a dot, the preferred form, a colon and the length of the parameter list. It stands character for character in both loops. The comments explain that the suffix is what keeps the two COUNT rules apart as lookup objects, so it is not decoration. If someone adjusts the format in one loop only, the broad path and the single-function path give different names to the same function, and nothing at compile time objects.

The natural cut is therefore a private helper, createRules, that takes the parent name, the element type, and the types to hand to notAfter and notBefore. It owns the language element lookup, the loop over parameter lists, the name and the rule setup. The private getRules passes it the array of all keys, and the public one passes the element type itself. What remains in each caller is exactly the thing that makes it different from the other.

I consider having the private overload call the public one and then widen the restrictions afterwards. That would apply notAfter twice to each rule, first with its own type and then with the full set, and I would have to rely on how ApexCompletionRule combines repeated calls. That behaviour lives elsewhere, so I do not want to lean on it. Passing the types in as a parameter means each rule still gets one notAfter call and one notBefore call.

The opposite direction, building everything through the private method and picking out one key, is worse. It would construct rules for the whole table just to return those for one function, and those rules would carry the wrong restrictions, since the single-function path limits itself to its own type. The code that calls getRule with a parent such as "Returning.Where" and DISTANCE depends on the narrow form, so the two sets of types have to stay distinct.

For the broad path I keep the LinkedSetBasedMultiMap as the result and fill it with putValues, one key at a time. A plain list would be shorter, but the order in which rules come out of the multimap is part of what I am asked to preserve, and I would rather not argue about whether flattening it differently gives the same sequence. The loop now goes over the key set instead of the entry set of the same table, so the keys arrive in the same order as before.

The table is the second repetition. Twenty-three of its rows name SINGLE_FIELD_NAME_PARAMETERS, and the few rows that actually say something, such as DISTANCE, GEOLOCATION and TOLABEL, are hard to spot among them. A small method on the anonymous multimap, putSingleFieldFunctions, takes several element types and puts the shared list for each. The plain functions then read as groups, and the exceptions stand out between them.

It is tempting to gather all the plain functions into a single call and list the special ones after it. I do not do that, because it would change insertion order, and insertion order may well influence the order in which the multimap yields its keys. Instead the groups are split wherever a special row sits today: one group before COUNT, one between COUNT and DISTANCE, one between DISTANCE and GEOLOCATION, one up to TOLABEL, and one after it. Every putValue call happens in the sequence it has now.

COUNT deserves its own care, since it has both a one-name list and an empty list. I leave both of its rows written out next to each other with their comment, rather than hide the first one at the tail of a group. A reader should see at a glance that this key carries two lists. The one-name list also goes in first and the empty one second, which keeps the ':1' rule ahead of the ':0' rule when the lists are walked.

The last repetition is the priority. The lookup element gets 60.0 and the ApexCompletion gets 60, and the comment above them has to warn that the two repeat each other. A constant in the rule class says this better than a comment does. I make it an int, because the second use passes an int literal today; for the first use the value widens to the same 60.0. The warning turns into the constant's description.

Take a concrete single-function call: parent "Returning.Where" with DISTANCE. Today the public method finds one list, location1, location2 and units, and builds one rule whose name is "Returning.Where.", the preferred form, then ":3", with both restrictions naming DISTANCE alone. Under the new code the same arguments go to createRules with DISTANCE as the only restricted type. The list length is still three, so the name and the restrictions come out the same.

Now the broad path with the parent name "Functions", which is how the provider creates the factory. For COUNT the present loop gives two rules, ending in ":1" and ":0", each restricted by the array of all keys. The new loop asks createRules for COUNT with that same array, gets those two rules back in a list, and puts both under the COUNT key. Across the whole table there are 26 keys and 27 parameter lists, so 27 rules result either way.

One small difference is worth a thought. The single-function path used to pass a bare element type to notAfter and notBefore, and now passes an array with one element. The broad path already passes an array to the same methods, so that form is certainly accepted, and they are probably declared with varargs, which makes the two calls equivalent. The public method still returns a fresh LinkedList on each call. Nothing uses Map.Entry once the entry loop is gone, so the java.util.Map import goes with it.

A test should pin the outcomes rather than the helper. For DISTANCE it should find exactly one rule with a name ending in ":3"; for COUNT the public getRules should give two, ending in ":1" then ":0". For the factory as a whole it should compare the full sequence of rule names with the present one, since a regrouped table is where a function could get lost or moved. Checking that an offered item and its completion both carry priority 60 covers the constant.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import static com.raldevo.intellij.psi.ApexTypes.*;
@@ -51,43 +50,36 @@
      */
     private static final MultiMap<IElementType, String[]> SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS =
                                                                                 new MultiMap<IElementType, String[]>() {{
-        putValue(AVG, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(CALENDAR_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(CALENDAR_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(CALENDAR_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(CONVERTCURRENCY, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(CONVERTTIMEZONE, SINGLE_FIELD_NAME_PARAMETERS);
+        putSingleFieldFunctions(AVG, CALENDAR_MONTH, CALENDAR_QUARTER, CALENDAR_YEAR, CONVERTCURRENCY,
+                                CONVERTTIMEZONE);
         putValue(COUNT, SINGLE_FIELD_NAME_PARAMETERS);
         // The empty list makes the zero-argument COUNT variant: tail text '()' and the insert
         // handler for no parameters.
         putValue(COUNT, new String[] {});
-        putValue(COUNT_DISTINCT, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(DAY_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(DAY_IN_WEEK, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(DAY_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(DAY_ONLY, SINGLE_FIELD_NAME_PARAMETERS);
+        putSingleFieldFunctions(COUNT_DISTINCT, DAY_IN_MONTH, DAY_IN_WEEK, DAY_IN_YEAR, DAY_ONLY);
         putValue(DISTANCE, new String[] {"location1", "location2", "units"});
-        putValue(FISCAL_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(FISCAL_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(FISCAL_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(FORMAT, SINGLE_FIELD_NAME_PARAMETERS);
+        putSingleFieldFunctions(FISCAL_MONTH, FISCAL_QUARTER, FISCAL_YEAR, FORMAT);
         putValue(GEOLOCATION, new String[] {"latitude", "longitude"});
-        putValue(GROUPING, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(HOUR_IN_DAY, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(MAX, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(MIN, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(SUM, SINGLE_FIELD_NAME_PARAMETERS);
+        putSingleFieldFunctions(GROUPING, HOUR_IN_DAY, MAX, MIN, SUM);
         putValue(TOLABEL, MULTIPLE_FIELD_NAME_PARAMETERS);
-        putValue(WEEK_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-        putValue(WEEK_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-    }};
+        putSingleFieldFunctions(WEEK_IN_MONTH, WEEK_IN_YEAR);
+    }
+
+        /**
+         * Registers functions whose only parameter list is the shared single field name, in the
+         * order given.
+         */
+        private void putSingleFieldFunctions(IElementType... elementTypes) {
+            for (IElementType elementType : elementTypes) {
+                putValue(elementType, SINGLE_FIELD_NAME_PARAMETERS);
+            }
+        }
+    };
 
     /**
      * Builds rules for every function in the table, and configures each with notAfter and
      * notBefore over the whole key set, not only its own type; that set is copied to an array once
-     * before the loop. Rule names take the form parent + '.' + preferred form + ':' + arity, so
-     * the two COUNT rules differ only by their ':1' and ':0' suffix, which keeps them apart as
-     * lookup objects.
+     * before the loop.
      */
     private static MultiMap<IElementType, ApexCompletionRule> getRules(String parentRuleName) {
 
@@ -96,24 +88,9 @@
         Set<IElementType> elementTypes = SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.keySet();
         IElementType[] elementTypesArray = elementTypes.toArray(new IElementType[elementTypes.size()]);
 
-        Set<Map.Entry<IElementType, Collection<String[]>>> entries =
-            SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.entrySet();
-
-        for (Map.Entry<IElementType, Collection<String[]>> entry : entries) {
-
-            IElementType elementType = entry.getKey();
-            ApexLanguageElement languageElement = ApexLanguageElement.getInstance(elementType);
-
-            Collection<String[]> parameterLists = entry.getValue();
-            for (String[] parameterList : parameterLists) {
-                String ruleName = parentRuleName + "." + languageElement.getPreferredForm() + ":" + parameterList.length;
-                functionCompletionRules.putValue(elementType,
-                    new ApexSoqlFunctionCompletionRule(ruleName, languageElement,
-                                                       parameterList)
-                    .notAfter(elementTypesArray)
-                    .notBefore(elementTypesArray)
-                );
-            }
+        for (IElementType elementType : elementTypes) {
+            functionCompletionRules.putValues(elementType,
+                                              createRules(parentRuleName, elementType, elementTypesArray));
         }
 
         return functionCompletionRules;
@@ -126,6 +103,19 @@
      */
     public static List<ApexCompletionRule> getRules(String parentRuleName,
                                                     IElementType elementType) {
+
+        return createRules(parentRuleName, elementType, elementType);
+    }
+
+    /**
+     * Builds one rule per parameter list of the given function; excludedTypes go to both notAfter
+     * and notBefore. Rule names take the form parent + '.' + preferred form + ':' + arity, so the
+     * two COUNT rules differ only by their ':1' and ':0' suffix, which keeps them apart as lookup
+     * objects.
+     */
+    private static List<ApexCompletionRule> createRules(String parentRuleName,
+                                                        IElementType elementType,
+                                                        IElementType... excludedTypes) {
 
         List<ApexCompletionRule> completionRules = new LinkedList<>();
         ApexLanguageElement languageElement = ApexLanguageElement.getInstance(elementType);
@@ -135,8 +125,8 @@
             completionRules.add(
                 new ApexSoqlFunctionCompletionRule(ruleName, languageElement,
                                                    parameterList)
-                    .notAfter(elementType)
-                    .notBefore(elementType)
+                    .notAfter(excludedTypes)
+                    .notBefore(excludedTypes)
             );
         }
         return completionRules;
@@ -174,6 +164,12 @@
      * rule's element type is the function's own.
      */
     private static class ApexSoqlFunctionCompletionRule extends ApexCompletionRule {
+
+        /**
+         * Orders the item against other lookup items; the lookup element and its ApexCompletion
+         * both carry this value.
+         */
+        private static final int PRIORITY = 60;
 
         private final ApexLanguageElement languageElement;
         private final String[] parameters;
@@ -212,14 +208,12 @@
                                                             .withIcon(RaldeVoIcons.METHOD_ICON)
                                                             .withTailText(tailText)
                                                             .withInsertHandler(insertHandler);
-            // Priority 60 orders the item against other lookup items; the ApexCompletion below
-            // repeats the same value.
             LookupElement lookupElement = PrioritizedLookupElement.withPriority(
                 lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                60.0
+                PRIORITY
             );
 
-            return Collections.singletonList(new ApexCompletion(lookupElement, name, 60));
+            return Collections.singletonList(new ApexCompletion(lookupElement, name, PRIORITY));
         }
     }
 }
